Paging through an exhibit's comments goes wrong in several ways. Load-more moves on to the next page number before the request is sent and never steps back. A failed page is therefore skipped for good. After the list runs out, every further pull asks for yet another empty page and shows the "no more" toast again. A failed refresh leaves the old pages on screen but resets the page count, so the next load-more appends pages that are already shown. A slow reply can also land on a list that a newer refresh has already replaced. Paging should only move forward on pages that actually arrive, remember when the end is reached, and ignore replies that have been superseded.

The comment list on this screen is driven by two entry points, onRefresh and onLoadMore, which both end in loadComments with a page number taken from the pageIndex field. onRefresh sets pageIndex to 0 before requesting, and onLoadMore increments it before requesting. The success callback then clears the shared comments list for page 0, toasts no_more_commen for an empty later page, appends whatever came back and notifies the adapter. The error callback only stops the two indicators.

The root cause is that pageIndex is moved when a request starts, not when a page arrives. The comment on onLoadMore even states it: the index "stays raised if the page is empty or fails". So the counter describes what was last asked for, while the list describes what was last received, and the two drift apart whenever a request fails, comes back empty, or overlaps with another one.

Here is a concrete case under the present lines. Pages 0, 1 and 2 are shown and pageIndex is 2. The user pulls to refresh and the request fails. pageIndex is now 0, but the list still holds three pages. The next load-more asks for page 1 and appends it a second time. A second case: pages 0 and 1 are shown and page 2 comes back empty. pageIndex is 2 and the toast appears. The next load-more asks for page 3, the one after for page 4, and each one makes a network round trip and shows the same toast. A failed load-more for page 2 is worse: pageIndex stays at 2, the retry asks for page 3, and page 2's comments never appear.

Overlapping requests are the third problem. onRefresh is called not only by the pull gesture but also from showExhibit and after a comment is posted, so a refresh can easily start while a load-more is in flight. The callbacks do not know which request is the newest. A page-1 reply that arrives after a newer refresh has already replaced the list is appended anyway. It also stops the refresh indicator of a request that has not answered yet. The old onRefresh has already set pageIndex to 0 by then, so the next load-more requests page 1 again and duplicates it.

My approach keeps pageIndex but changes what it means. It becomes the last page that has actually arrived and is on screen. onRefresh no longer touches it and just requests page 0. onLoadMore requests pageIndex + 1 without changing the field. The success callback sets pageIndex to 0 for a first page and to the page number for a later page that brought comments. An empty later page and any failure leave it alone. With that rule, a failed or empty page is simply asked for again next time, and a failed refresh keeps the counter matched to the pages still shown. In the first case above, the next load-more after the failed refresh now asks for page 3.

I keep the field name and type because the subclass that only overrides fetchExhibit lives in the same package and could read it. The change in meaning only affects the paging on this screen, and the javadoc on the field is rewritten to say so.

For the end of the list I add a noMoreComments flag. A later page that comes back empty sets it and shows the existing toast once. While it is set, onLoadMore stops the load-more indicator and shows the same toast without sending anything. A first page sets the flag from its own size. An empty page 0 means there is nothing at all, so the first load-more answers at once instead of asking for an empty page 1. Any successful refresh that brings comments clears the flag, so posting a comment, which ends in onRefresh, reopens paging. In the second case above, the load-mores after the empty page 2 no longer reach the server.

For overlapping requests I add a request counter, commentRequest. loadComments increments it, and the callback captures the value in a final local. Both the success and the error callback return immediately when the captured value is no longer the current one. A superseded reply then leaves everything untouched: the list, pageIndex, the end flag and the indicators. The newer request owns all of that. The newest request is the only one allowed to stop the indicators, so a stale reply can no longer cancel the refresh spinner early.

I prefer the counter to a per-request cancel. The file only calls the ApiService methods with a subscriber and has no handle for unsubscribing, and adding one would reach beyond this screen. The counter needs nothing but an int and one comparison.

A loadingComments flag marks that the newest request has not answered. onLoadMore uses it to stay out of the way while a refresh is running: it stops its own indicator and returns. The refresh reply then decides which page comes next. Refresh itself always goes ahead, because it is also the path that shows a freshly posted comment, and it supersedes any load-more in flight. I also considered disabling load-more on the layout once the end is reached. I prefer answering in onLoadMore, because that keeps the user-facing feedback, the existing toast, and calls nothing on the layout that the file does not already call.

The indicator stop, now shared by success and error, moves into a small private helper, finishCommentRequest, that also clears loadingComments. The no-more toast moves into another helper, showNoMoreComments, because onLoadMore now shows it too. Its text and length stay LENGTH_LONG with R.string.no_more_commen. When an empty later page arrives, nothing is appended, but the adapter is still notified as before, which is harmless.

Several things stay as they are. The initData comment about loadComments changing the shared list in place is still true. So is the showExhibit comment that onRefresh starts the list at its first page. The comment dialog still reloads from page 0 after posting. The ToastSubscriber still reports its own errors, even for a superseded request, which is acceptable since the failure was real.

A test should pin down several behaviours. A failed load-more for page 2 followed by a second load-more requests page 2 again. A failed refresh after three pages leaves pageIndex at 2, so the next load-more asks for page 3. An empty page 2 produces one request, and the following load-more produces no request but the same toast. An empty first page makes the first load-more answer without a request. When a page-1 reply arrives after a newer refresh has answered, the list holds exactly page 0 and pageIndex is 0. A successful refresh that brings comments after the end was reached allows load-more to request page 1 again.

@@ -110,9 +110,26 @@
      */
     boolean isMandarin = true;
     /**
-     * The last comment page requested; 0 is the first page.
+     * The last comment page that has arrived and is shown; 0 is the first page. A load-more asks
+     * for the page after it, so a page that fails or comes back empty is asked for again rather
+     * than skipped, and a failed refresh leaves it matching the pages still on screen.
      */
     int pageIndex = 0;
+    /**
+     * Counts comment requests. Each request remembers the count it started with, and its reply is
+     * dropped if a newer request has started since, so a slow load-more cannot append to a list
+     * that a refresh has already replaced.
+     */
+    int commentRequest = 0;
+    /**
+     * True while the newest comment request has not answered yet.
+     */
+    boolean loadingComments = false;
+    /**
+     * True once the comments have run out: a later page came back empty, or the first page did.
+     * Load-more then answers without a request until the next successful refresh.
+     */
+    boolean noMoreComments = false;
 
     @Override
     public void setupContentView() {
@@ -294,47 +311,91 @@
 
     /**
      * Page 0 replaces the list and any later page appends to it; an empty later page shows the
-     * no-more toast and adds nothing.
+     * no-more toast, adds nothing and marks the end of the comments. pageIndex moves only when a
+     * page arrives, and only the reply to the newest request is applied.
      */
     void loadComments(final int page) {
+        final int request = ++commentRequest;
+        loadingComments = true;
         new ApiService().fetchExhibitComments(new ToastSubscriber<ExhibitCommentEntitiy>(new ResultCallback<ExhibitCommentEntitiy>() {
             @Override
             public void onSuccess(ExhibitCommentEntitiy data) {
-                // Both indicators are stopped, since either a refresh or a load-more could have
-                // started this request.
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setLoadingMore(false);
+                // A reply to a request that a newer one has superseded is dropped whole: the
+                // newer request owns the list, pageIndex and the indicators now.
+                if (request != commentRequest) {
+                    return;
+                }
+                finishCommentRequest();
                 if (page == 0) {
+                    // A fresh first page starts the paging over; an empty one means there is
+                    // nothing further to load either.
                     comments.clear();
-                }
-                if (data.getComments().size() == 0 && page != 0) {
-                    Toast.makeText(context, getString(R.string.no_more_commen), Toast.LENGTH_LONG).show();
-                }
-                comments.addAll(data.getComments());
+                    comments.addAll(data.getComments());
+                    pageIndex = 0;
+                    noMoreComments = data.getComments().size() == 0;
+                } else if (data.getComments().size() == 0) {
+                    // The end is remembered, so later load-mores answer at once instead of asking
+                    // for more empty pages; pageIndex stays on the last page with comments.
+                    noMoreComments = true;
+                    showNoMoreComments();
+                } else {
+                    comments.addAll(data.getComments());
+                    pageIndex = page;
+                }
                 commentAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the indicators stop and the list is left as it was.
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setLoadingMore(false);
+                if (request != commentRequest) {
+                    return;
+                }
+                // On failure the indicators stop, and the list, pageIndex and the end mark are
+                // left as they were, so the next refresh or load-more asks for the same page again.
+                finishCommentRequest();
             }
         }, context), exhibitId, page);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        loadComments(pageIndex);
+        // A refresh always goes ahead, since it is also how a posted comment shows up; starting it
+        // supersedes any load-more still in flight, whose reply is then dropped. pageIndex is
+        // reset only when the first page actually arrives.
+        loadComments(0);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is raised before the request and stays raised if the page is empty or fails,
-        // so the next load-more asks for the page after it.
-        pageIndex++;
-        loadComments(pageIndex);
+        if (noMoreComments) {
+            // The end is already known, so no request is sent.
+            swipeRefreshLayout.setLoadingMore(false);
+            showNoMoreComments();
+            return;
+        }
+        if (loadingComments) {
+            // A refresh or another load-more is still in flight; its reply decides which page
+            // comes next.
+            swipeRefreshLayout.setLoadingMore(false);
+            return;
+        }
+        // pageIndex itself moves only when this page arrives with comments, so a failed or empty
+        // page is asked for again by the next load-more.
+        loadComments(pageIndex + 1);
+    }
+
+    /**
+     * Stops both indicators, since either a refresh or a load-more could have started the newest
+     * request, and marks that no comment request is pending.
+     */
+    private void finishCommentRequest() {
+        loadingComments = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoadingMore(false);
+    }
+
+    private void showNoMoreComments() {
+        Toast.makeText(context, getString(R.string.no_more_commen), Toast.LENGTH_LONG).show();
     }
 
     public void onClick(View v) {
